Home carousel rows are fragile about the container data they get. If the title or see-all key is missing, the whole row loses its items and keeps a header that was never filled in. A see-all flag other than "0" with no title leaves an empty header bar. A container with no items still takes up a full blank carousel strip. Each key should be read on its own, so that a missing or null title or flag only affects that part. The header should disappear whenever there is nothing to show in it, and a container without items should not appear at all.

Today getCustomView reads everything inside one try block. It calls getString for "containerTitle" and "containerSeeAll", sets the header, then calls getJSONArray for "containerItemList" and builds the adapter and its click listener. Any exception in that chain jumps to the single catch, which only logs. So the first key that is missing decides how much of the row gets built. The existing comment already says this: a missing key skips the adapter setup, yet the header listeners are still attached.

That produces three visible defects. If "containerSeeAll" is absent, the title has already been stored in the field, but setText is never called. The header keeps whatever the layout declares, and the carousel has no adapter at all, even though the item list may be perfectly fine. Second, the rule that hides the header row only fires for the exact combination of flag "0" and an empty title. A flag of "" or "2" with an empty title hides both texts but leaves an empty bar. Third, an empty "containerItemList" still produces a row with a header and a blank strip of Config1.height__carousel pixels.

Here is an example. Take a container of {"containerTitle":"Top Hits","containerItemList":[a, b]} with no see-all key. With the present lines, containerTitle becomes "Top Hits" and the getString for the flag throws. Nothing else runs, so the row shows the layout's default header and an empty carousel. With the new lines, the title text becomes "Top Hits", see all is hidden because the flag reads as empty, the header stays because a title is shown, and the adapter receives the two items.

A second example is {"containerTitle":"","containerSeeAll":"","containerItemList":[]}. Today the title and see-all texts are hidden, but labelView stays because the flag is not "0". An adapter over an empty array is attached, and the caller gets a visible but blank row. With the new lines, the returned root view is GONE, so the home list simply skips it.

I want each key read independently, with a missing key or a JSON null treated as an empty string. For that I add a small reader that returns "" when galleryData is null or isNull(key) is true, and otherwise optString(key, ""). I check isNull on purpose. On Android both getString and optString turn JSONObject.NULL into the text "null", which would otherwise show up as a title. A numeric flag such as 1 still coerces to "1" through optString, the same as getString did, so servers sending numbers keep working. The item list gets its own reader built on optJSONArray, which returns null for a missing key or a non-array value. In that case I substitute a new empty JSONArray. Because of this, cdata is never null after getCustomView. Before, it stayed null whenever the read failed, but then no adapter or item-click listener was ever attached, so no click could reach it.

I considered keeping getString and wrapping each call in its own try/catch. That triples the error handling in a method that is already long, and it still needs a fallback value in every catch. The optString/optJSONArray pair already expresses "value or default", and org.json is already in use. I also considered relaxing only the header rule, but the header rule and the key reading are the same problem. The header is wrong because the reads fail together.

The header logic moves into its own method that decides two booleans: the title shows when it is not empty, and see all shows when the flag equalsIgnoreCase "1", exactly as now. The header row is hidden when neither is shown. That replaces the "0"-and-empty special case with the rule the old comment was implicitly describing. I do not add explicit setVisibility(VISIBLE) calls for the title or the header row. The old code did not make them either, so a freshly inflated layout behaves exactly as before in the shown cases.

The adapter and the item-click listener move into a second method that takes the RecyclerView and the array. The listener body stays identical. It still hides the keyboard with the BaseFragmentActivity cast, reads the tapped item from cdata by position, maps itemTypeId through Config1.getMenuItemTypeId, and calls Config1.homeClickListener with the full array and the position. Because I pass the same array that I store in cdata, the note that adapter positions match indexes into cdata still holds, so I keep that comment with the adapter.

For an empty item list I set the root view to GONE and skip the adapter entirely. I still bind the header and attach the touch and click listeners below. Those are harmless on a gone view, and keeping them avoids a second return path. The caller in HomeActivityNew creates a GalleryView per container and takes the returned view from getCustomView. A GONE child in the home container should take no space, so no caller change is needed. Still, it is worth checking that the surrounding list does not add its own dividers per row.

The old catch(Exception) also protected the GalleryAdapter constructor. I do not know for sure that GalleryAdapter never throws on odd item data, so I keep a try/catch around the item binding and log with the same "GalleryView" tag. A bad adapter still leaves the header intact instead of crashing the home screen. A null galleryData used to raise a NullPointerException inside that old catch, so it was logged. The readers now treat it as an empty container, and the row collapses.

Comments have to follow. The field comment on containerTitle says the see-all click sends the empty string "if the read fails". Reads no longer fail, so it should say that a missing or null title leaves the field empty. The cdata comment gains the guarantee that it is never null after getCustomView. The class header and the @return line of getCustomView should mention that a container without items comes back collapsed. The comment about getString throwing and skipping the adapter becomes false and goes away with the block it described.

Some things stay the same. containerId is still assigned first. The Config1.height__carousel height still applies. The see-all click still sends the analytics event with containerTitle and opens AllAlbumFragment with TYPE and containerTitle through the two-argument changeFragment. Both changeFragment overloads and noNetworkConnection are untouched, and all public fields keep their names and types.

A test should pin down several cases. With a missing see-all key, the adapter is set and the title text equals the container title. With a flag of "" and an empty title, labelView is GONE. With a flag of "1" and an empty title, labelView is visible and only see all shows. A JSON null title hides the title instead of showing "null". An empty or missing item list returns a root view with visibility GONE and leaves cdata as an empty array. A non-array "containerItemList" behaves like a missing one. Finally, a tap on position 1 of a two-item row still passes cdata and 1 to Config1.homeClickListener.

@@ -2,7 +2,9 @@
  * Builds one home-screen carousel row from a container JSON object: getCustomView inflates the row
  * layout, fills a horizontal RecyclerView through GalleryAdapter with the container's item list,
  * and sets up the title and "see all" header. The item array and the title are kept in the cdata
- * and containerTitle fields, and the listeners read them later, when the user taps. Tapping an
+ * and containerTitle fields, and the listeners read them later, when the user taps. Each container
+ * key is read on its own, so a missing or null title or see-all flag only affects its own part of
+ * the header, and a container without items comes back as a collapsed (GONE) row. Tapping an
  * item hands the whole array and the tapped position to Config1.homeClickListener. Tapping see all
  * opens AllAlbumFragment through changeFragment. The listeners cast the constructor's context, so
  * it must be a FragmentActivity, and a BaseFragmentActivity for the keyboard calls.
@@ -48,13 +50,15 @@
     public String containerId = "";
     public Context _context;
     /**
-     * Starts empty and is overwritten from the container JSON. The see-all click reads it at tap
-     * time, so if the read fails, the empty string goes into the bundle and the analytics label.
+     * Starts empty and is overwritten from the container JSON. A missing or null title leaves it
+     * empty. The see-all click reads it at tap time, so an empty title goes into the bundle and the
+     * analytics label as the empty string.
      */
     public String containerTitle="";
     /**
      * Items shown in the carousel. The item-click listener indexes into this field, not into the
-     * array the adapter passes back.
+     * array the adapter passes back. After getCustomView it is never null: it is an empty array
+     * when the container has no usable item list.
      */
     public JSONArray cdata;
     public SharedPreferences prefs;
@@ -85,7 +89,7 @@
      * @param itemstype Items type
      * @param galleryData Gallery data
      * @param resourceId  ResourceId
-     * @return View
+     * @return View, set to GONE when the container has no items
      */
     public View getCustomView(int itemstype,JSONObject galleryData,String resourceId)
     {
@@ -101,69 +105,30 @@
         // Height comes from the shared Config1 value, so every carousel row gets the same height
         // whatever the layout declares.
         galleryView.getLayoutParams().height = Config1.height__carousel;
-        try {
-            // getString throws when a key is missing, which jumps to the catch below and skips the
-            // adapter setup. The row then has no items, but its header listeners are still
-            // attached.
-            containerTitle=galleryData.getString("containerTitle");
-            String containerSeeAll=galleryData.getString("containerSeeAll");
-            if(!(containerTitle.equalsIgnoreCase("")))
-            {
-                txt_label.setText(containerTitle);
-            }
-            else
-            {
-                txt_label.setVisibility(GONE);
-            }
-            if(containerSeeAll.equalsIgnoreCase("1"))
-            {
-                see_all.setText(R.string.see_all);
-                see_all.setVisibility(VISIBLE);
-            }
-            else
-            {
-                see_all.setVisibility(GONE);
-            }
-            // The whole header row is hidden only when the flag is exactly "0" and the title is
-            // empty. For example, a flag of "" with an empty title hides both texts but keeps an
-            // empty header row.
-            if(containerSeeAll.equalsIgnoreCase("0") && containerTitle.equalsIgnoreCase(""))
-            {
-                labelView.setVisibility(GONE);
-            }
-
-
-            cdata= galleryData.getJSONArray("containerItemList");
-            Log.d("cdata--->","" +cdata);
-            // The adapter gets the same array object that is stored in cdata, so the positions it
-            // reports match indexes into cdata.
-            GalleryAdapter galleryAdapter = new GalleryAdapter(_context, cdata);
-            galleryView.setAdapter(galleryAdapter);
-            galleryAdapter.setOnItemClickListener(new OnItemClickListener() {
-
-                @Override
-                public void onItemClick(JSONArray jArray, int position) {
-                    try {
-
-                        // This cast is not covered by the JSONException catch, so a context that
-                        // is not a BaseFragmentActivity makes the click throw.
-                        Config1.hideSoftKeyboard((BaseFragmentActivity) _context);
-                        JSONObject itemListObj = cdata.getJSONObject(position);
-                        String itemTypeId =itemListObj.getString("itemTypeId");
-                        String menuItemTypeId = Config1.getMenuItemTypeId(itemTypeId);
-                        String containerTitle1 = containerTitle;
-                        // Passes the full array with the position rather than the single item,
-                        // leaving the handler to pick the item out.
-                        Config1.homeClickListener(_context, containerTitle1, cdata, position, itemTypeId, menuItemTypeId, true);
-                    }
-                    catch (JSONException e) {
-                        Log.e("GalleryView", "Item click failed", e);
-                    }
-                }
-            });
-
-        } catch (Exception e) {
-            Log.e("GalleryView", "Container data read failed", e);
+        // Each key is read on its own, so a missing or null header key no longer costs the row its
+        // items, and a missing item list no longer leaves a header above an empty strip.
+        containerTitle = readContainerString(galleryData, "containerTitle");
+        String containerSeeAll = readContainerString(galleryData, "containerSeeAll");
+        cdata = readContainerItems(galleryData);
+        Log.d("cdata--->","" +cdata);
+
+        bindHeader(labelView, txt_label, see_all, containerTitle, containerSeeAll);
+
+        if(cdata.length() == 0)
+        {
+            // Nothing to show: the row is collapsed so the home screen keeps no empty header or
+            // blank carousel strip. The listeners below are still attached, which is harmless on
+            // a view that is gone.
+            rootView.setVisibility(GONE);
+        }
+        else
+        {
+            try {
+                bindItems(galleryView, cdata);
+            } catch (Exception e) {
+                // A failing adapter leaves the header in place instead of breaking the home screen.
+                Log.e("GalleryView", "Carousel items setup failed", e);
+            }
         }
 
         // Returning false leaves the touch unconsumed. The keyboard is hidden on first contact,
@@ -214,6 +179,113 @@
 
 
 
+    /**
+     * Reads one string value of the container
+     * @param galleryData Gallery data, may be null
+     * @param key Key to read
+     * @return the value, or an empty string when the key is missing or holds a JSON null
+     */
+    private String readContainerString(JSONObject galleryData, String key)
+    {
+        // isNull is true for a missing key as well as for JSON null, which optString would
+        // otherwise turn into the text "null".
+        if(galleryData == null || galleryData.isNull(key))
+        {
+            return "";
+        }
+        return galleryData.optString(key, "");
+    }
+
+    /**
+     * Reads the item list of the container
+     * @param galleryData Gallery data, may be null
+     * @return the item array, or an empty array when the list is missing or is not an array
+     */
+    private JSONArray readContainerItems(JSONObject galleryData)
+    {
+        JSONArray items = galleryData == null ? null : galleryData.optJSONArray("containerItemList");
+        if(items == null)
+        {
+            return new JSONArray();
+        }
+        return items;
+    }
+
+    /**
+     * Function to set up the title, the see all text and the header row around them. The title
+     * shows when it is not empty, see all shows only when the flag is "1", and the header row is
+     * hidden whenever neither of them is shown.
+     * @param labelView Header row
+     * @param txt_label Title text
+     * @param see_all See all text
+     * @param title Container title, never null
+     * @param seeAllFlag Value of containerSeeAll, never null
+     */
+    private void bindHeader(RelativeLayout labelView, TextView txt_label, TextView see_all, String title, String seeAllFlag)
+    {
+        boolean showTitle = !(title.equalsIgnoreCase(""));
+        boolean showSeeAll = seeAllFlag.equalsIgnoreCase("1");
+        if(showTitle)
+        {
+            txt_label.setText(title);
+        }
+        else
+        {
+            txt_label.setVisibility(GONE);
+        }
+        if(showSeeAll)
+        {
+            see_all.setText(R.string.see_all);
+            see_all.setVisibility(VISIBLE);
+        }
+        else
+        {
+            see_all.setVisibility(GONE);
+        }
+        // Any flag other than "1" together with an empty title hides the whole header row, so no
+        // empty header bar is left above the carousel.
+        if(!showTitle && !showSeeAll)
+        {
+            labelView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Function to fill the carousel with the container items and route taps to
+     * Config1.homeClickListener
+     * @param galleryView Horizontal list of the row
+     * @param items Container items, the same array that is kept in cdata
+     */
+    private void bindItems(RecyclerView galleryView, JSONArray items)
+    {
+        // The adapter gets the same array object that is stored in cdata, so the positions it
+        // reports match indexes into cdata.
+        GalleryAdapter galleryAdapter = new GalleryAdapter(_context, items);
+        galleryView.setAdapter(galleryAdapter);
+        galleryAdapter.setOnItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(JSONArray jArray, int position) {
+                try {
+
+                    // This cast is not covered by the JSONException catch, so a context that
+                    // is not a BaseFragmentActivity makes the click throw.
+                    Config1.hideSoftKeyboard((BaseFragmentActivity) _context);
+                    JSONObject itemListObj = cdata.getJSONObject(position);
+                    String itemTypeId =itemListObj.getString("itemTypeId");
+                    String menuItemTypeId = Config1.getMenuItemTypeId(itemTypeId);
+                    String containerTitle1 = containerTitle;
+                    // Passes the full array with the position rather than the single item,
+                    // leaving the handler to pick the item out.
+                    Config1.homeClickListener(_context, containerTitle1, cdata, position, itemTypeId, menuItemTypeId, true);
+                }
+                catch (JSONException e) {
+                    Log.e("GalleryView", "Item click failed", e);
+                }
+            }
+        });
+    }
+
     public static class ImageHolder {
         public ImageView imageView,icon;
         public TextView txt_gallery;
